The held-key map keeps an entry for every player who has ever sent input and never lets one go. When a player leaves while sprinting or holding a direction, those keys stay recorded. SPRINT in particular stays down after they rejoin, until a stop-sprinting command happens to arrive, so a broom or wheelchair can behave as if sprint were held. The map also grows for as long as the server runs.

There should be a way, callable from any thread when a player leaves, to make the manager forget that player's keys. It must keep arrival order with the packets already queued.

Today the manager stores one EnumSet per player UUID in HELD_KEYS. The only way an entry appears is computeIfAbsent inside tick, which runs for every polled pair. Nothing anywhere calls remove on that map. A set lives from the first packet the player sends until the server shuts down, and its contents are whatever the last packets left there. The four direction flags are safe enough, because every player-input packet rewrites all four. SPRINT is different. It changes only on START_SPRINTING and STOP_SPRINTING command packets, so a player who drops out between the two keeps SPRINT in their set.

Here is a concrete case. A player rides the broom, sprints, and loses connection, so tick has applied START_SPRINTING and the set is {SPRINT}. They rejoin with the same UUID and the first input packet carries forward only. Under the present lines the set becomes {FORWARD, SPRINT}, and isKeyDown(player, SPRINT) answers true although the player presses nothing of the kind. The entity reads keySpeedUp as true. With the new lines, a release is queued on leaving, and the next tick removes the UUID from HELD_KEYS. The same forward-only packet then produces {FORWARD}, and SPRINT reads as up.

There are two obvious ways to forget a player. One is a method that calls HELD_KEYS.remove directly. That is thread-safe on a ConcurrentHashMap, but it breaks the rule stated at the top of the class that tick is the only code changing the key sets. It also gets ordering wrong. A packet that the network thread queued just before the disconnect, but which tick polls after the direct removal, would recreate the set with stale keys. The other way is to put the release into TICK_PLAYER_QUEUE itself. Then it is applied in arrival order together with the packets, on the tick thread, by the same loop. I am taking the second way.

The queue is typed PairWrapper<class_3222, ?>, so a release can ride in it as a pair whose value is a private marker object. The marker is compared by identity, so no packet can ever be mistaken for it. Keeping it private means only the new public release(class_3222) method can produce one. The mixin's raw new PairWrapper(player, packet) keeps working unchanged. release builds new PairWrapper<>(player, RELEASE), which fits the wildcard type of the queue.

In tick, the marker must be recognised before computeIfAbsent runs. Otherwise the loop would first create an empty set for the player and then remove it, which does no harm but is pointless. So the loop now takes the UUID first. On the marker it removes the entry and continues. Only for other values does it look up or create the set. The lambda parameter of computeIfAbsent is currently named uuid, and that name would clash with the new local variable, so I rename the parameter to id. Packets keep their old handling exactly: input packets rewrite the four directions, commands switch SPRINT, and values of any other type still leave the player with an empty set.

The comments have to follow the change. The class header says one packet kind sets directions and another sets SPRINT; it should also mention the release. The queue's Javadoc says values of any other type are dropped but still give the player an empty set; that is still true, except for the release marker. The Javadoc of isKeyDown says a player without handled packets reads every key as up, and a released player is now in the same state.

For edge cases, a release for a player with no entry is a plain no-op remove. Two releases in a row are harmless. If a packet for the same player happens to be polled after the release, it recreates a set. For a player who really left, that set is only a leftover. For a player who is still connected, it is exactly the correct state, since it starts empty and takes only what the new packets say. Releasing does not touch other players' entries. isKeyDown is unchanged and still reads HELD_KEYS without locking, as it did before.

The new method is useful only once something calls it when a player leaves. That wiring belongs where the tick hook is registered, probably next to the END_SERVER_TICK registration through the platform's disconnect event, and it still has to be added there. Calling release from a non-tick thread is fine because it only offers to the concurrent queue.

A test should pin down four things. Keys that were down, including SPRINT, all read as up after release followed by tick. Nothing changes before the tick runs, which matches the existing "applied only on the tick" check. Order is respected: START_SPRINTING, then release, then an input with forward queued in one tick leaves FORWARD down and SPRINT up. A release for a player who never sent anything leaves every key up.

@@ -3,7 +3,8 @@
  * isKeyDown. Packet handlers on other threads only offer (player, packet) pairs to the concurrent
  * queue. tick, run on the server tick, polls that queue empty and is the only code here that
  * changes the key sets. One packet kind rewrites the four direction flags at once; another turns
- * SPRINT on or off.
+ * SPRINT on or off. A release, queued the same way when a player leaves, drops that player's set so
+ * that no key outlives the session and the map does not keep every player who ever joined.
  */
 package cc.brivitix.reverie_dreams.server;
 
@@ -29,24 +30,48 @@
 public class PlayerInputManager {
     /**
      * Values of any other type are polled and dropped by tick, though the player still gets an
-     * empty key set.
+     * empty key set. The release marker, queued only by release, removes the player's set instead.
      */
     public static final Queue<PairWrapper<class_3222, ?>> TICK_PLAYER_QUEUE = new ConcurrentLinkedQueue<>();
     private static final Map<UUID, Set<InputKey>> HELD_KEYS = new ConcurrentHashMap<>();
+    /**
+     * Compared by identity, so no packet can be taken for it.
+     */
+    private static final Object RELEASE = new Object();
 
     /**
-     * A player whose packets haven't been handled yet has no set, so every key reads as up.
+     * A player whose packets haven't been handled yet, or whose release has been handled, has no
+     * set, so every key reads as up.
      */
     public static boolean isKeyDown(class_3222 player, InputKey key) {
         Set<InputKey> keys = HELD_KEYS.get(player.method_5667());
         return keys != null && keys.contains(key);
     }
 
-    /** Applies the queued packets in arrival order: player input sets the four directions, commands the sprint. */
+    /**
+     * Queues the forgetting of every key the player holds. Safe to call from any thread, typically
+     * when the player leaves. The next tick drops the player's set in arrival order with the packets
+     * queued before it, so a key held at disconnect, SPRINT above all, is not still down when the
+     * player comes back.
+     */
+    public static void release(class_3222 player) {
+        TICK_PLAYER_QUEUE.add(new PairWrapper<>(player, RELEASE));
+    }
+
+    /**
+     * Applies the queued packets in arrival order: player input sets the four directions, commands the
+     * sprint, a release forgets the player.
+     */
     public static void tick() {
         PairWrapper<class_3222, ?> pair;
         while ((pair = TICK_PLAYER_QUEUE.poll()) != null) {
-            Set<InputKey> keys = HELD_KEYS.computeIfAbsent(pair.getKey().method_5667(), uuid -> EnumSet.noneOf(InputKey.class));
+            UUID uuid = pair.getKey().method_5667();
+            // A release drops the whole set; packets polled after it start again from no keys.
+            if (pair.getValue() == RELEASE) {
+                HELD_KEYS.remove(uuid);
+                continue;
+            }
+            Set<InputKey> keys = HELD_KEYS.computeIfAbsent(uuid, id -> EnumSet.noneOf(InputKey.class));
             // Each packet writes all four directions, so a released key is cleared; SPRINT is left
             // as it was.
             if (pair.getValue() instanceof class_2851 packet) {
